The feed list can only show the row kinds hard-wired into the view-type switch. Any other view type quietly comes back as null. A module that wants its own row kind, such as another ad network's card, has to edit this central switch, even though the rest of the list machinery does not care. I want code outside this class to be able to supply rows for new view types at runtime. Built-in types must keep their current rows and must not be silently shadowed. Unknown, unsupplied types should still give null, as now.

Today `createViewHolder` is a single static switch over `viewType`. Each case inflates one layout against the parent with `attachToRoot` false and wraps the result in one `BaseHolder` subclass. Some cases also pass the `ItemListAdapter` along. Case 8 builds a `NavigationView` in code instead of inflating. The `default` branch returns null, and the comment on it says unknown types return null instead of throwing. The mapping is closed: the only way to add a row kind is to add another case here and another import at the top.

That closure is a real gap for a factory that the adapter reaches through one call, `FeedViewFactory.createViewHolder(parent, viewType, this)`. The feed items are plain `FeedViewFactory` instances whose `itemType` is set by many fragments. An ad listener also builds these items. Any of those places could plausibly want a row kind of its own. Today each new kind means touching this file, which already imports several dozen holder classes. The gap is the `default` branch: it has nothing to ask before giving up.

The smallest way to open this up is a registry keyed by view type. I define a small callback interface here whose one method receives the parent, the inflater already obtained from the parent's context, and the adapter. It returns a `BaseHolder`. That is exactly what every built-in case uses, so a registered creator can do anything a case can do. Passing the inflater means a creator inflates with the same themed context as the built-in rows.

The registry lives in an `android.util.SparseArray`, which fits int keys and is part of the platform the file already builds on, so the import is the only new dependency. Registration and lookup synchronize on the array itself. Registration will usually happen at startup on the main thread, and holder creation happens wherever the adapter runs. A tiny lock costs nothing and rules out a torn read if some module registers from a background thread. In the `default` branch I read the creator under the lock but call it outside the lock, so inflation never runs while the monitor is held.

The main design question is what happens when someone registers a number the switch already handles. If the registry is consulted only in `default`, such a registration can never take effect. A caller would register a creator for 13 and keep getting `ArenaPositionSubjectHolder` with no hint why. The other option the code suggests is consulting the registry before the switch, which would let a module replace a built-in row. I reject that. Built-in holders like `UserHeaderHolder` in case 10 tag their root view under `view_tag_eventbuslistener`, and other code probably relies on that. A silent override from an unrelated module could break such wiring in ways that are hard to trace. Built-in cases therefore keep priority, and registering a built-in value fails loudly with an `IllegalArgumentException`.

To refuse built-in values I need the set of numbers the switch covers. Java offers no way to ask a switch for its labels, and `createViewHolder` cannot be probed without a real parent. So I keep a private array of built-in view types next to a comment telling maintainers to keep it in step with the switch. From the case labels that set is 1, 2, 4, 8, 10 and 11, every value from 12 through 40, then 42, 43, 44, 45 and 4369. Notably 41 is absent, which matches the existing example comment that says 41 has no case. The duplication is the cost of the check. A test can pin it so it cannot drift silently.

Around the registry I add `registerViewType` and `unregisterViewType`, and `isBuiltInViewType` to expose the array check. I also add `hasViewType`, which answers true for built-in or registered types. An adapter can use it to decide whether a type is worth emitting instead of discovering a null holder later. Registering the same non-built-in type twice replaces the earlier creator. That keeps re-initialisation paths simple and is documented on the method. Unregistering an unknown type, or a built-in one, is harmless because `SparseArray.remove` ignores missing keys and the built-in cases never look at the registry.

A null creator is refused at registration. Storing null would make `hasViewType` and the lookup disagree about whether the type is known, and it is almost certainly a caller bug. A creator that returns null at creation time is allowed, since `default` already returns null and callers already have to check. The new `default` branch returns whatever the creator gives, so in that case the result stays null. `hasViewType` therefore promises only that a creator exists, not that it will succeed, and I keep its wording to that.

Existing behaviour for callers that register nothing is unchanged. Take viewType 13: today it inflates `list_item_arena_position_in_subject` and returns an `ArenaPositionSubjectHolder`. Afterwards it does exactly the same, because it has a case label of its own, which Java takes instead of `default`, and that case is untouched. Take viewType 41: today it falls to `default` and returns null. Afterwards, with nothing registered, the lookup finds no creator and still returns null. If a module has called `registerViewType(41, creator)`, the same call returns whatever `creator.createHolder(parent, inflater, listener)` builds. A call to `registerViewType(13, creator)` throws, with a message naming 13 as built in.

The comments need mending in three places because each would become false. The header comment of the class says any view type without a case yields null. That now holds only when nothing is registered for it, so it should say that runtime creators are consulted first. The example comment inside the method says 41 or any other value with no case falls through to `default` and returns null. It should say the result is null only when no creator is registered. The comment on `default` itself should describe the lookup and the two ways the result can still be null. In the method's Javadoc I add a sentence after the note about unique case labels, saying that registered types are served from `default` and never shadow those labels.

Nothing that callers rely on changes. The instance fields `itemType`, `payload`, `extra`, `label` and `layoutMode`, and the default value 1 of `layoutMode`, stay as they are, so every fragment that fills them compiles and behaves the same. The signature and return type of `createViewHolder` are unchanged. The adapter's single call into it needs no change, and no case's layout, holder class or constructor arguments are affected.

For tests, I want to pin a few things under an Android-capable runner, since `SparseArray` and inflation need the platform. For every value in the built-in array, `createViewHolder` returns a non-null holder. For a handful of values outside it, such as 0, 3 and 41, it returns null when nothing is registered. Together these keep the array in step with the switch from both sides. Registering a creator for 41 should make `createViewHolder` return the creator's holder and `hasViewType(41)` answer true. Unregistering it should restore null and false. `registerViewType(13, ...)` and `registerViewType(41, null)` should both throw `IllegalArgumentException`. Tests should unregister in teardown because the registry is static and would otherwise leak between cases.

@@ -2,12 +2,15 @@
  * Maps an integer view type to a freshly inflated row layout wrapped in its matching BaseHolder,
  * for use by a list adapter. createViewHolder is static and reads no instance state. Each case
  * inflates one layout against the parent without attaching it and builds one holder; some holders
- * also receive the ItemListAdapter. Any view type without a case yields null. The instance fields
- * hold an item type, payload, extra object, label and layout mode as plain public state.
+ * also receive the ItemListAdapter. A view type without a case is handed to a creator registered
+ * for it at runtime; with no creator registered it yields null. Built-in view types cannot be
+ * registered. The instance fields hold an item type, payload, extra object, label and layout mode
+ * as plain public state.
  */
 package app.feed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,31 @@
 import app.arena.holder.UserScoreViewHolder;
 
 public class FeedViewFactory {
+
+    /**
+     * Builds the holder for a view type that has no built-in case. Implementations should inflate
+     * their row from the given inflater against the parent without attaching it, as the built-in
+     * cases do, and may return null if they cannot build a holder.
+     */
+    public interface HolderCreator {
+        BaseHolder createHolder(ViewGroup parent, LayoutInflater inflater,
+                ItemListAdapter listener);
+    }
+
+    /**
+     * Every view type handled by a case in createViewHolder. Keep this in step with the switch:
+     * registration refuses these values, because the built-in case would always win.
+     */
+    private static final int[] BUILT_IN_VIEW_TYPES = {
+            1, 2, 4, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
+            28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 42, 43, 44, 45, 4369
+    };
+
+    /**
+     * Holder creators registered at runtime, keyed by view type. Guarded by its own monitor.
+     */
+    private static final SparseArray<HolderCreator> extraCreators =
+            new SparseArray<HolderCreator>();
 	
 	/**
 	 * Starts at 1 rather than the int default of 0.
@@ -66,12 +94,67 @@
     public Object payload;
     public Object extra;
     public String label = null;
+
+    /**
+     * Registers a creator for a view type that has no built-in case, so createViewHolder builds
+     * its holder instead of returning null. Registering the same type again replaces the earlier
+     * creator.
+     *
+     * @throws IllegalArgumentException if creator is null or viewType already has a built-in case
+     */
+    public static void registerViewType(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for view type "
+                    + viewType);
+        }
+        if (isBuiltInViewType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is already built in");
+        }
+        synchronized (extraCreators) {
+            extraCreators.put(viewType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for viewType, if any. Built-in view types are unaffected.
+     */
+    public static void unregisterViewType(int viewType) {
+        synchronized (extraCreators) {
+            extraCreators.remove(viewType);
+        }
+    }
+
+    /**
+     * True if createViewHolder has a case of its own for viewType.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        for (int builtIn : BUILT_IN_VIEW_TYPES) {
+            if (builtIn == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if createViewHolder knows viewType, either built in or through a registered creator.
+     * A registered creator may still return null.
+     */
+    public static boolean hasViewType(int viewType) {
+        if (isBuiltInViewType(viewType)) {
+            return true;
+        }
+        synchronized (extraCreators) {
+            return extraCreators.get(viewType) != null;
+        }
+    }
     
     /**
      * The parent supplies the Context for inflation and the layout params for each inflated root.
      * Passing false as attachToRoot leaves adding the view to the list itself. The listener is the
      * ItemListAdapter, which case 4369 also uses directly as a View.OnClickListener. Case labels
-     * are unordered, but each value appears only once, as Java requires.
+     * are unordered, but each value appears only once, as Java requires. View types registered
+     * through registerViewType are served from the default branch and never shadow these labels.
      */
     public static BaseHolder createViewHolder(ViewGroup parent, int viewType,
             ItemListAdapter listener){
@@ -83,7 +166,8 @@
     	
         // Example: viewType 13 inflates the position-in-subject arena row and returns an
         // ArenaPositionSubjectHolder. viewType 41, or any other value with no case, falls through
-        // to default and returns null, so callers must check the result.
+        // to default, which asks a registered creator and returns null when none is registered,
+        // so callers must check the result.
         switch (viewType) {
             // Two header kinds: 2 gives a SubjectHolder over the section header, 1 a
             // SubjectGridHolder over the subject bar.
@@ -403,9 +487,18 @@
             	return widthHolder;
             }
 
-            // Unknown types return null instead of throwing.
+            // Types without a case go to the creator registered for them. With none registered,
+            // or when the creator itself gives null, the result is null instead of an exception.
+            // The creator runs outside the lock so inflation never holds it.
             default: {
-                return null;
+                HolderCreator creator;
+                synchronized (extraCreators) {
+                    creator = extraCreators.get(viewType);
+                }
+                if (creator == null) {
+                    return null;
+                }
+                return creator.createHolder(parent, inflater, listener);
             }
         }
     }
